readFile can hand back damaged text. When a read delivers fewer bytes than the size guessed up front, the returned string ends in NUL characters and the rest of the file is lost. When that guess is zero, a file with content comes back as null. It should return exactly what the file holds, because the config manager relies on this text. Missing, unreadable and empty files must still give null.

readFile sizes its array from inputStream.available() and then calls read once. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not the file's length, and read may return any positive count up to the array's size. The only check is that the count is above zero. After that, new String(bytes) decodes the whole array, including any tail that was never filled.

Take a file holding the ten bytes {"a":true}, where available() says 10 but the first read delivers 6. Today the result is a ten-character string: {"a":t followed by four NUL characters. That is neither the file's text nor null, so a caller cannot tell that anything went wrong. If available() says 0 for the same file, the array has no room, the check fails and the result is null, as if the file were empty. With reading continued to the end, both cases return {"a":true}. On ordinary local storage a single read usually fills the array, so this is probably rare. A file rewritten between the two calls could still trigger it.

The smallest repair would be to decode only the count that read returned. That removes the NUL tail but still drops everything after the first read, and it does nothing when the estimate is zero. Looping until the array is full keeps trusting available() for the length, so a low estimate would still cut the text short. I prefer to ignore the estimate: read through a fixed buffer until read returns -1, and collect only the delivered bytes in a ByteArrayOutputStream. Decoding happens once at the end, so a multi-byte character split across two reads still comes out whole. Decoding each chunk separately would break it.

The rest of the contract has to hold. An empty file collects nothing, so I keep a size check and leave content null instead of returning an empty string. An exception partway through also leaves content null, since it is assigned only after the loop, and the existing catch prints the error. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(bytes) does, so files already on disk decode as before. The new class needs an import, and the method comment, which ties null to the first read, has to speak of the file's bytes instead. VideoConfigManager calls readFile with a path and keeps the returned string, and that call needs no change.

A test should write a file well over 8192 bytes, with multi-byte characters near that boundary, and expect the identical text back. It should also pin null for an empty file and for a missing path. Forcing a short read is harder, because the stream is created inside the method, but a file larger than the buffer at least exercises the repeated reads. This does not protect against another thread rewriting the file during the read: the result could still be partial text, though it would no longer be padded with NULs.

@@ -18,6 +18,7 @@
 import com.dalveren.react_lib.core.RuntimeRegistry;
 import com.dalveren.react_lib.core.ValueProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -260,9 +261,9 @@
     }
 
     /**
-     * Returns null when the file does not exist, when reading throws, or when the first read
-     * returns no bytes, as it does for an empty file. The bytes are decoded with the platform
-     * default charset.
+     * Returns the whole content of the file. Returns null when the file does not exist, when
+     * reading throws at any point, or when the file holds no bytes. The bytes are decoded with
+     * the platform default charset.
      */
     public static String readFile(String path) {
         File file = new File(path);
@@ -273,10 +274,18 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // The array is sized from available(), and a single read call fills it.
-            byte[] bytes = new byte[inputStream.available()];
-            if (inputStream.read(bytes) > 0) {
-                content = new String(bytes);
+            // available() is only an estimate and one read call may deliver fewer bytes than asked
+            // for, so reading goes on until the end of the file and keeps only delivered bytes.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decoding happens once, after the last read, so that a multi-byte character split
+            // between two reads stays intact.
+            if (output.size() > 0) {
+                content = output.toString();
             }
         } catch (Throwable e) {
             e.printStackTrace();
